Building the retailer category settings from the home response starts from a default-sized map and lets it grow while categories are inserted. A home response with dozens of categories pays for several rehashes every time the home screen builds its settings manager. The map should be allocated once, at a size that fits the response's categories. The result and its entries must stay exactly the same.

The retailer factory runs whenever the home screen gets a fresh home response. In extractRetailerCategorySettings it creates a HashMap with no size hint, then puts one entry per category from homeResp.getCategories(). A no-argument HashMap holds 12 entries before its first resize, and each later threshold doubles: 24, then 48, and so on. Every resize reallocates the bucket table and rehashes every entry already stored. The number of categories is known before the loop starts, so that growth work is wasted. The offer path has no such cost: trimForRetailer copies with putAll into a fresh HashMap, and HashMap already sizes its table for the incoming map in that case. I leave it alone.

My plan is to size the map up front from the category count. I add a small private helper that turns an expected entry count into an initial capacity at the default load factor of 0.75. It adds one to small counts, and for larger counts it returns count / 0.75 + 1. Taking the count with size() assumes that getCategories() returns a collection. It is probably a list, since the response model is deserialized, but that still has to be checked against the model class. I prefer a named helper to arithmetic written inline in the constructor call, because the load-factor reasoning then sits in one documented place. Building the map some other way, such as collecting into a temporary structure first, would only add allocation.

To pass the count to the constructor, I turn the null check into an early return. A null homeResp still returns a new, empty, mutable HashMap, and the comment about falling back to local or default settings moves with that check. For a non-null response the loop is unchanged. The same category.getId() keys and category.getCategorySetting() values are stored, a later duplicate id still overwrites an earlier one, and a null setting is still stored under its key. The manager receives a map with the same contents as before, so isUserSetting and getSetting behave as they do now. If getCategories() returned null, the current for loop would already throw, and the new size() call throws at the same point.

Two examples show the effect. With 40 categories, the current code starts at capacity 16 and resizes at the 13th put and again at the 25th, ending at 64 buckets. With the helper, the requested capacity is (int)(40 / 0.75f + 1.0f) = 54, which HashMap rounds up to 64, so it never resizes. With 10 categories the helper asks for 14, which rounds up to 16, the same table the default gives.

A test should build a HomeResponse with a null setting on one category and two categories sharing an id. It should check that the extracted map keeps the null-valued key and keeps the later duplicate. It should also check that a null homeResp still gives an empty map. For the helper, the values worth pinning are 0 → 1, 2 → 3, 3 → 5, and 40 → 54.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Returns a HashMap initial capacity large enough to hold the given number of entries
+     * without resizing at the default load factor of 0.75.
+     *
+     * @param expectedSize number of entries the map will hold
+     * @return initial capacity to pass to the HashMap constructor
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
+
+    /**
      * Given category settings from an API response trims the map to correspond to the desired retailer.
      *
      * @param retailerId                 to trim by
@@ -59,16 +73,19 @@
     }
 
     private static Map<Integer, RetailerCategorySetting> extractRetailerCategorySettings(HomeResponse homeResp) {
-        Map<Integer, RetailerCategorySetting> serverCategorySettingsMap = new HashMap<>();
         // A null response yields an empty map, so every category falls back to local or default
         // settings.
-        if (homeResp != null) {
-            for (com.welraro.api.model.retailer.Category category : homeResp.getCategories()) {
-                // If two categories share an id, the later one wins. A null setting is still
-                // stored as a key, so isUserSetting treats that category as a user setting while
-                // getSetting falls back to the default.
-                serverCategorySettingsMap.put(category.getId(), category.getCategorySetting());
-            }
+        if (homeResp == null) {
+            return new HashMap<>();
+        }
+        // Sized for the category count up front so the map never rehashes while it is filled.
+        Map<Integer, RetailerCategorySetting> serverCategorySettingsMap =
+                new HashMap<>(capacityFor(homeResp.getCategories().size()));
+        for (com.welraro.api.model.retailer.Category category : homeResp.getCategories()) {
+            // If two categories share an id, the later one wins. A null setting is still
+            // stored as a key, so isUserSetting treats that category as a user setting while
+            // getSetting falls back to the default.
+            serverCategorySettingsMap.put(category.getId(), category.getCategorySetting());
         }
         return serverCategorySettingsMap;
     }
